After a verification code is accepted, the order page marks the goods as identified, sets the activity result and redraws itself, but the user stays on the page. A caller that only opens this page to confirm the code needs the result right away. Callers should be able to ask for the page to close on success. Existing callers should keep today's behaviour.

Today the success path in `onSuccess` does several things once a `CodeBean` with code 0 comes back. It shows the success toast and moves `goods` to order state 2 and identify state 3. It puts the goods into an `Intent` under `goodsInfo`, calls `setResult(Activity.RESULT_FIRST_USER, data)` and then `refreshViews()`. The result is only delivered when the activity finishes, and nothing here ever finishes it. So a caller waiting for `goodsInfo` gets nothing until the user backs out by hand. For a flow whose whole purpose is "submit the code and come back", that extra step is awkward.

I want this to be a choice made when the callback is built, not a fixed behaviour. The fragment creates the callback with `new OrderIdentifySubmitCallback(this)`, and that must keep working and keep meaning "stay on the page". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag in a `finishOnSuccess` field beside `fragmentRef`. I could have read an extra from the activity's intent inside the callback instead. But that would tie this class to a launch contract it does not own. A constructor argument keeps the decision with whoever creates the listener, which is how the fragment already wires it.

On the success path, after `refreshViews()`, I check the flag. If it is set, I call `dismissAllDialogs()` and then `getActivity().finish()`. `setResult` has already been called just above, so finishing delivers `RESULT_FIRST_USER` with the updated `goodsInfo`. I dismiss the dialogs first on purpose. `onFinished` normally does this, but by the time it runs the activity may be tearing down, and a dialog still showing on a finishing activity can leak its window. The outer check on `fragmentRef.get()` and `getActivity()` already guards these calls. The failure paths go through `onError(null)` and are not touched, so a rejected code never closes the page. `onFinished` still clears `identifyTask` and calls `dismissAllDialogs()` again, which should be harmless on already-dismissed dialogs. That still has to be checked against the fragment's implementation.

Two examples. Say the result bundle holds a `CodeBean` with code 0 and the callback was built the old way. Today and afterwards the toast shows, the states become 2 and 3, the result is set, the views redraw and the activity stays open. If the callback was built with the flag set to true, the same input also dismisses the dialogs and finishes the activity, so the caller receives `RESULT_FIRST_USER` at once. With a `CodeBean` whose code is 1, both variants show the `bad_submit` toast and stay open, exactly as now.

A test should pin down four cases. With the flag off, a success never calls `finish()`. With it on, a success calls `finish()` after `setResult` has stored the updated goods. Any non-zero code or missing result leaves the activity open in both modes. The header comment at the top of the class describes the success outcome, so I extend it to mention the optional close.

@@ -1,7 +1,9 @@
 /*
  * Handles the submission of verification codes from OrderProgressFragment. Start shows a submit
  * message dialog. A code 0 response shows a success toast, sets the goods to order state 2 and
- * identify state 3, returns it as RESULT_FIRST_USER under goodsInfo, and redraws the fragment.
+ * identify state 3, returns it as RESULT_FIRST_USER under goodsInfo, and redraws the fragment;
+ * when the callback is created with finishOnSuccess, it then dismisses dialogs and closes the
+ * hosting activity so the result is delivered at once.
  * Every other outcome shows the submit-failure toast, and finish clears identifyTask and dismisses
  * dialogs.
  */
@@ -31,8 +33,19 @@
      */
     WeakReference<OrderProgressFragment> fragmentRef;
     
+    /**
+     * When true, the hosting activity is closed after a successful submission so the caller
+     * receives the updated goods right away.
+     */
+    boolean finishOnSuccess;
+    
     public OrderIdentifySubmitCallback(OrderProgressFragment fragment) {
+        this(fragment, false);
+    }
+    
+    public OrderIdentifySubmitCallback(OrderProgressFragment fragment, boolean finishOnSuccess) {
         fragmentRef = new WeakReference<OrderProgressFragment>(fragment);
+        this.finishOnSuccess = finishOnSuccess;
     }
     
     
@@ -85,6 +98,12 @@
                     fragmentRef.get().getActivity().setResult(Activity.RESULT_FIRST_USER, data);
                     // The views are refreshed after goods is updated, so they show the new states.
                     fragmentRef.get().refreshViews();
+                    if(finishOnSuccess) {
+                        // Close the page so the caller picks up goodsInfo immediately; dialogs are
+                        // dismissed first so they do not outlive the finishing activity.
+                        fragmentRef.get().dismissAllDialogs();
+                        fragmentRef.get().getActivity().finish();
+                    }
                 } else {
                     onError(null);
                 }
